In the detail rows built by buildFangjianDeptDetailInfo, a department with neither latitude nor longitude gets a 坐标 value that is just a lone full-width comma, which looks like broken data. That value should be empty, like any other missing field. Departments with one or both parts should read as they do now.

The 坐标 row is a single string template that puts a full-width comma between latitude and longitude. Each part falls back to an empty string when it is null, but the comma is a literal in the template and is always written. The neighbouring rows, such as 所在地 and 建设单位, are truly empty when their field is missing, so 坐标 is the odd one out. The comment at the top of the builder even describes the lone comma as the result.

I want to decide on the comma only after both parts have been turned into text. I therefore compute latitude and longitude as strings before the list, derive coordinate from them, and let the row use that value. Checking the resulting text, rather than comparing the two fields with null, also covers a part that arrives as an empty string, if the model allows that. Dropping the row altogether would be another way out, but this builder keeps every row present with a fixed label and order, so the row stays and only its value changes.

The case that needs care is a department with only one part. Joining just the parts that exist would turn latitude 31.2 with no longitude into "31.2", and a reader could no longer tell which part it is. I keep the comma there. So latitude 31.2 with a null longitude gives "31.2，" both before and after, and 31.2 with 121.5 gives "31.2，121.5" both before and after. With both null, the present template gives "，" and the new value is "".

The comment has to change too, because its last sentence would become false. A test should pin down four cases for the 坐标 row: both parts present, only latitude, only longitude, and neither. In the last case it should also check that the row is still in the list, between 所在地 and 建设单位. The activity calls getDeptDetailInfo(initParam) exactly as before and needs no change.

@@ -96,9 +96,19 @@
     }
 
     private fun buildFangjianDeptDetailInfo(deptDetailInfo: DeptDetailInfo) {
+        // The coordinate row joins latitude and longitude with a full-width comma. With both parts
+        // missing the value is empty rather than a lone comma. With only one missing the comma
+        // stays, so latitude 31.2 alone reads "31.2，" and cannot be mistaken for a longitude.
+        val latitude = deptDetailInfo.latitude?.toString() ?: ""
+        val longitude = deptDetailInfo.longitude?.toString() ?: ""
+        val coordinate = if (latitude.isEmpty() && longitude.isEmpty()) {
+            ""
+        } else {
+            "${latitude}，${longitude}"
+        }
+
         // Every null field becomes an empty string, so every row is always present with a fixed
-        // label and order. For example, with latitude 31.2 and longitude null the coordinate row
-        // reads "31.2，". With both null it reads just the full-width comma.
+        // label and order.
         mutableListOf(
             "项目名称" to (deptDetailInfo.name ?: ""),
             "归属组织" to (deptDetailInfo.projectBlong ?: ""),
@@ -107,7 +117,7 @@
             "项目开工日期" to deptDetailInfo.startDate.dataFormatOrEmpty(),
             "项目竣工日期" to deptDetailInfo.endDate.dataFormatOrEmpty(),
             "所在地" to (deptDetailInfo.location ?: ""),
-            "坐标" to "${deptDetailInfo.latitude ?: ""}，${deptDetailInfo.longitude ?: ""}",
+            "坐标" to coordinate,
             "建设单位" to (deptDetailInfo.buildOrg ?: ""),
             "代建单位" to (deptDetailInfo.proxyOrg ?: ""),
             "勘察单位" to (deptDetailInfo.surveyOrg ?: ""),
